When the DIY make screen is one of the main screen's tabs, switching to another tab only hides it. A video template preview keeps playing, with sound, behind the other tab. Worse, bringing the app back to the foreground while another tab is showing restarts the hidden preview. The preview should play only while this screen is actually visible, and resume when the user returns to it.

The fragment drives the shared VideoPlayerManager from lifecycle callbacks, among other places: onResume calls startPreview and onPause calls stopPreview. For a video template these play the template's videoUrl or pause and stop the shared player. That is enough when the fragment fills its own activity. The main activity, though, creates a DiyMakeFragment as tab 2 and switches tabs with hide and show. Hiding a fragment does not pause it. The only hook that fires is onHiddenChanged, and today it does nothing when hidden is true. When hidden is false it only re-measures the preview anchor. The preview therefore keeps running unseen, and playVideo explicitly unmutes it.

There is a second case. If the activity is paused and resumed while another tab is selected, onResume still calls startPreview unconditionally, so the hidden DIY preview starts up again. The matching onPause calls stopPreview, which pauses and stops the shared player. While the fragment is hidden, that player may belong to whichever tab is visible, so this fragment should leave it alone.

The fix keeps all playback decisions inside these callbacks. In onHiddenChanged, hiding calls stopPreview. Showing keeps the existing adjustPreviewSize call and then calls startPreview, but only if isResumed() is true. Without that check, a show that happens while the activity is paused would start playback and then never receive an onPause. onResume and onPause both skip the preview when isHidden() is true. The preview was already stopped on hiding, and stopping again could interrupt another tab's video.

I could have put an isHidden check inside startPreview itself. But startPreview is also the user's explicit play action, via the play button and the mobile-data dialog's confirm, and those only happen while the screen is visible anyway. Keeping the visibility rule in the lifecycle methods leaves startPreview and stopPreview as plain "play the current template" and "stop it" helpers. Static templates are unaffected, because both helpers already do nothing unless template.isVideoTemplate() is true. The mobile-data flow still applies on re-show, since startPreview goes through playVideo and its onRenderedFirstFrame checks.

Some examples with a video template. Today, on tab 2 with the preview playing, the user picks tab 0. Nothing stops the player and the audio continues. With the change, onHiddenChanged(true) pauses and stops it. Returning to tab 2 gives onHiddenChanged(false) on a resumed fragment, so the preview restarts. If the user leaves the app from tab 0 and comes back, today onPause stops the shared player and onResume plays the DIY video behind tab 0. With the change, both callbacks skip because isHidden() is true. In the standalone DIY activity the fragment is never hidden, so onResume and onPause behave exactly as before. A test should pin down four things: hiding stops playback, showing while resumed restarts it, showing while paused does not, and resuming while hidden leaves the player untouched.

@@ -265,11 +265,19 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            // Hiding (for example when another tab is selected) does not pause the fragment, so
+            // the preview has to be stopped here or it keeps playing unseen.
+            stopPreview();
+        } else {
             // The preview's grandparent is the anchor whose height sets the preview size; it is
             // measured again each time the fragment becomes visible.
             View anchor = (View) staticPicPreviewView.getParent().getParent();
             adjustPreviewSize(anchor);
+            // Resumes the preview that hiding stopped; while paused, onResume starts it instead.
+            if (isResumed()) {
+                startPreview();
+            }
         }
     }
 
@@ -348,15 +356,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming restarts a video preview; static templates need nothing here.
-        startPreview();
+        // Resuming restarts a video preview; static templates need nothing here. A hidden
+        // fragment stays silent until onHiddenChanged shows it again.
+        if (!isHidden()) {
+            startPreview();
+        }
         Log.e("pdw", "onResume");
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        stopPreview();
+        // While hidden the preview is already stopped, and the shared player may belong to
+        // whatever is visible instead.
+        if (!isHidden()) {
+            stopPreview();
+        }
     }
 
     private void startPreview() {
